A stored campaign whose position, campaignPurpose or displaySize holds text this app version has no constant for cannot be read at all: the mapper throws IllegalArgumentException, although all three fields are optional and may simply be absent. One newer value therefore costs the whole campaign. Let whoever creates the mapper choose to have such unrecognised text read as if the field were absent, in both the campaign model and the view payload. Reading must stay strict unless that is asked for, so existing callers keep today's results and exceptions, and missing required keys must still fail either way.

The three enum fields the mapper reads are all optional. For position and campaignPurpose in map, and for displaySize in mapPayload, the code takes optString, turns an empty result into null, and hands anything else to valueOf. So the models already accept null for each of them. What they have no answer for is text that is present but names no constant: valueOf throws IllegalArgumentException, and since the call sits inside the construction of CampaignData or ContainerStyle, no object comes out at all.

That is a harsh result for an optional field. Enum sets tend to grow, and a stored campaign can probably carry a value that an older app version does not know. An absent displaySize is harmless, while an unfamiliar one makes the whole payload unreadable. I want a way to treat the second case like the first, since null already means that nothing usable is stated.

I do not want to make that the only behaviour. InAppRepository, TriggeredInAppHandler and InAppController all create the mapper with no arguments, and some code above them may rely on the exception to discard a campaign it cannot show properly; that still has to be checked before any of them switches. So strict reading stays the default, and tolerance is something a caller asks for. A constructor parameter with a default value of false does this: CampaignMapper() still compiles and means what it means today, and because the only parameter has a default, the JVM class keeps its no-argument constructor too.

I prefer the constructor to an extra argument on each method. The choice concerns how this reader treats stored text in general, and map and mapPayload should agree on it. There is one consequence to write down: the setting belongs to the instance. Someone who maps a campaign with a tolerant mapper and then builds the payload with a plain CampaignMapper() still gets the exception for an unknown displaySize, because that field is only read in mapPayload. The class documentation should say so.

The same chain of optString, takeIf and let appears three times, and repeating a try around each would be clumsy. A private helper, optEnum, can take the JSON object, the key and the parsing call, return null for empty text, and hold the single decision about unknown text. I keep valueOf as the parser and catch its IllegalArgumentException instead of searching the constants by name. That way the strict path still ends in the very exception valueOf raises, rethrown unchanged, with the same type and message. The try covers only the parsing call, so nothing raised by the JSON reads can be swallowed by it.

Take a meta object with "position": "SIDE_RAIL", assuming InAppPosition has no such constant. Today optString gives "SIDE_RAIL", the text is not empty, and InAppPosition.valueOf throws, so map fails. Afterwards CampaignMapper().map fails with the same exception, while CampaignMapper(unknownEnumAsNull = true).map returns a campaign whose position is null. mapPayload passes meta.position on, so the payload built from that campaign carries null there as well.

Now take "displaySize": "" in the style. Today takeIf drops the empty string and ContainerStyle receives null. With the helper, the empty check returns null before the parser runs, whatever the option says. An absent key goes the same way, since optString yields an empty string for it. A valid constant name reaches valueOf in both modes and gives the same constant as before. Matching stays exact, so a name in the wrong letter case counts as unknown: strict mode throws and tolerant mode gives null.

The option should reach no further than these three fields. campaignId and inAppType are read with getString, supportedOrientations with getJSONArray, and height and width with getDouble; when one of those is missing, a JSONException is still right, because there is no sensible campaign without it. inAppType is passed along as plain text, so no unknown constant can arise there. The name unknownEnumAsNull keeps that limit clear in a way that a broad word such as lenient would not.

The price of the tolerant mode is that the result no longer tells an absent value from an unrecognised one. Code that treats a null position as a default placement will probably show the campaign there. This is another reason to leave the option off by default, and a substitute constant would be worse, since nothing here marks one as the natural fallback.

The comments that say valueOf throws need to mention the option. A test should map one campaign with an unknown position, one with an unknown campaignPurpose and one with an unknown displaySize, and expect IllegalArgumentException from the plain mapper and null from the tolerant one. It should also pin that a valid name gives its constant in both modes, that an empty string gives null in both, and that removing campaignId still throws JSONException when the option is set.

@@ -4,7 +4,9 @@
  * into an InAppPayload and reuses the meta fields already parsed instead of reading them again.
  * Required keys are read with get* calls and throw JSONException when they are missing. Optional
  * keys use opt* calls, and an empty string for position, campaignPurpose, screenName or
- * displaySize becomes null instead of reaching valueOf.
+ * displaySize becomes null instead of reaching valueOf. Text that names no constant of its enum
+ * makes the mapper throw IllegalArgumentException, unless it was created with unknownEnumAsNull,
+ * which reads such text as null too.
  */
 package repository
 
@@ -29,8 +31,15 @@
 /**
  * Reads a stored in-app campaign: JSON with the fields of [CampaignMeta], nested as in the classes,
  * and its "payload".
+ *
+ * @param unknownEnumAsNull what to do with a position, campaignPurpose or displaySize whose text names
+ * no constant known to this app version. By default the text is refused with an
+ * IllegalArgumentException. When true it is read as null, as if the key were absent, so the rest of
+ * the campaign stays usable. Missing required keys throw JSONException either way. The choice belongs
+ * to this instance: [map] reads position and campaignPurpose, [mapPayload] reads displaySize, so use
+ * the same setting for both.
  */
-class CampaignMapper {
+class CampaignMapper(private val unknownEnumAsNull: Boolean = false) {
     /** The campaign that the stored JSON describes. */
     fun map(json: JSONObject): CampaignMeta {
         // "meta", "state" and the two nested control objects are required, so a campaign missing
@@ -39,7 +48,8 @@
         val capping = meta.getJSONObject("deliveryControl").getJSONObject("frequencyCapping")
         val rules = meta.getJSONObject("displayControl").getJSONObject("rules")
         val state = json.getJSONObject("state")
-        // Enum text that names no constant makes valueOf throw IllegalArgumentException.
+        // Enum text that names no constant makes valueOf throw IllegalArgumentException. optEnum
+        // passes that on, or gives null when unknownEnumAsNull is set.
         // Orientations collapse into a set, so [1, 2, 1] becomes {1, 2}. An absent "contexts"
         // gives a null set, while an empty array gives an empty set. A missing "ttlSeconds" reads
         // as 0.
@@ -48,8 +58,8 @@
                 meta.getString("campaignId"),
                 meta.optJSONObject("campaignContext")?.let { CampaignContext(it.getString("campaignId")) },
                 meta.getString("inAppType"),
-                meta.optString("position").takeIf { it.isNotEmpty() }?.let { InAppPosition.valueOf(it) },
-                meta.optString("campaignPurpose").takeIf { it.isNotEmpty() }?.let { CampaignPurpose.valueOf(it) },
+                optEnum(meta, "position") { InAppPosition.valueOf(it) },
+                optEnum(meta, "campaignPurpose") { CampaignPurpose.valueOf(it) },
                 meta.getJSONArray("supportedOrientations").let { a -> (0 until a.length()).map { a.getInt(it) }.toSet() },
                 DeliveryControl(
                     FrequencyCapping(
@@ -99,10 +109,31 @@
                 ContainerStyle(
                     style.getDouble("height"), style.getDouble("width"),
                     Margin(margin.optDouble("left", 0.0), margin.optDouble("right", 0.0), margin.optDouble("top", 0.0), margin.optDouble("bottom", 0.0)),
-                    null, null, style.optString("displaySize").takeIf { it.isNotEmpty() }?.let { DisplaySize.valueOf(it) }
+                    null, null, optEnum(style, "displaySize") { DisplaySize.valueOf(it) }
                 )
             ),
             meta.position
         )
     }
+
+    /**
+     * The enum constant named by the optional text at [key] in [source], as [parse] finds it. An absent
+     * key or an empty string gives null. Text that [parse] refuses gives null when [unknownEnumAsNull]
+     * is set, and otherwise the IllegalArgumentException goes to the caller.
+     */
+    private fun <T : Enum<T>> optEnum(source: JSONObject, key: String, parse: (String) -> T): T? {
+        val text = source.optString(key)
+        if (text.isEmpty()) {
+            return null
+        }
+        // Only the parsing is guarded, so a problem with the JSON itself is never hidden here.
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            if (!unknownEnumAsNull) {
+                throw e
+            }
+            null
+        }
+    }
 }
